Uncaught crashes are never recorded today. The handler formats the stack trace into a string and throws it away, so the stored trace keys stay empty and the next launch never offers a report. It also never passes the crash on to the handler that was installed before it, so a crashing thread just dies without the normal crash handling. Uncaught exceptions should be stored for the next launch and still reach the previous handler. The emailed report should also carry the app id, device model and OS release already collected at init, since a bare stack trace is hard to act on.

The class installs itself as the default uncaught-exception handler in init and keeps whatever handler was there before in defaultThread. The storage side is already complete: handleExceptionMessage formats a throwable through ExceptionFormatStringUtil, writes the text under TRACE_ERROR and TRACE_ERROR_TEMP, and sleeps briefly. checkError and sendError read the TEMP key on a later launch. The missing piece is the one method that connects a real crash to that storage. uncaughtException takes the stack trace array, prints the throwable into a StringWriter, assigns the result to a local and returns. Nothing calls handleExceptionMessage, and nothing calls defaultThread.

The effect is easy to trace. Say a NullPointerException escapes on the main thread after init has run. Today uncaughtException builds the string and returns. TRACE_ERROR_TEMP keeps whatever it held before, normally empty, so on the next start checkError returns false and sendError does nothing. Because the previous handler is never called, the runtime's usual crash handling never runs either. The dead thread is not reported and the process is not torn down the way the platform expects. The handler turns a crash into a silent failure.

So uncaughtException should call handleExceptionMessage(ex) and then hand the crash to defaultThread. After the change, the same NullPointerException is formatted and stored under both keys. On the next launch checkError returns true, sendError opens the chooser with that trace, and the original crash still reaches the previously installed handler, which on a stock setup is the runtime's own.

Ordering matters. The trace has to be stored before delegating, because the previous handler will usually kill the process and nothing runs after it. The 100 ms pause inside handleExceptionMessage is probably there so the preference write has a chance to reach disk before that happens. I keep that method as it is and call it first.

Storing must never stop the delegation. If ProfileStorageUtil throws for any reason, for example because preferences are not usable at that moment, the exception must not replace the original crash or keep it from reaching the previous handler. I wrap the storing step in a catch of Throwable, print that secondary failure, and go on to delegate. I catch Throwable rather than Exception because an Error thrown while formatting should be treated the same way.

The class already has a fair ReentrantLock in its lock field, created in the constructor and used nowhere. Two threads can crash almost at the same moment. Without coordination, their two pairs of writes could interleave and leave TRACE_ERROR and TRACE_ERROR_TEMP holding traces from different crashes. I take the lock around the storing step only, with the unlock in a finally block, so each crash writes both keys together. The later crash still wins, which matches the single-slot design of the keys. Delegation stays outside the lock, so a previous handler that blocks or kills the process is never entered while the lock is held.

When there is no previous handler, defaultThread is null. Simply returning would repeat today's silent failure. In that case I end the process explicitly with android.os.Process.killProcess on myPid, followed by System.exit(10) as a fallback. The file already names platform classes by their full package, as with android.os.Build, so no new import is needed and the style stays the same.

Once delegation exists, init needs a guard it did not need before. If init runs a second time, Thread.getDefaultUncaughtExceptionHandler() returns this instance, defaultThread would point to the handler itself, and the first crash would recurse until the stack overflowed. init will therefore only store the current default as defaultThread when it is not this. A repeated init keeps the original previous handler, and it still refreshes mContext and localData as before.

The second half concerns what the report contains. init fills localData with app_id, device and os_version, and nothing reads it. The emailed body is only the stored trace. Putting device information into the stored trace would change the text saved under TRACE_ERROR, and other code may depend on that text. Adding it when the email is built leaves the stored format exactly as it is. sendError will send a short header built from localData, then a blank line, then the trace.

The header comes from a small private helper. It reads the three keys in a fixed order, app_id, device and os_version, because HashMap iteration order is not stable and the report should always look the same. Each line follows the label-colon-value style that formatException already uses for DateTime and ExceptionName, here with AppId, Device and OSVersion. Keys that are missing or empty are skipped. That case is real, because init swallows any exception while reading package or build info and keeps only the keys added before the failure. If localData is null because init never ran, or if no key has a value, the helper returns an empty string and no blank line is added. The body is then exactly the trace, as today.

For example, suppose localData holds app_id "com.draranix.demo", device "X1" and os_version "13". Today the body is just the stored trace. After the change it begins with "AppId:com.draranix.demo", "Device:X1" and "OSVersion:13" on three lines, then an empty line, then the same trace unchanged. With localData missing os_version, only the first two lines appear before the blank line.

Several things stay the same. checkError still reads only the TEMP key. sendError still clears that key only after startActivity returns, and still uses the same recipient, subject and chooser title. handleExceptionMessage and the formatter are not touched. The only change a caller of sendError sees is the header in EXTRA_TEXT. The class comment and the sendError doc comment describe the current behaviour, so I update both: uncaughtException now stores and delegates, and the body now carries device information.

A test should cover several cases. A throwable passed to uncaughtException should end up under both preference keys and reach a stub previous handler with the same thread and throwable. A storage failure should still reach the stub. Calling init twice followed by a crash should call the stub exactly once without recursion. The email body should put the header lines in fixed order before the trace, skip absent keys, and equal the bare trace when localData is null.

@@ -1,10 +1,12 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler and keeps the previous
- * handler plus a map of app id, device model and OS release. handleExceptionMessage stores a
- * trace, formatted by the nested formatter, under two preference keys. checkError and sendError
- * read only the TEMP key, and sendError clears that key after launching an email chooser, while
- * TRACE_ERROR keeps the last trace. init must run before localData or the stored context are used,
- * because both stay null until then.
+ * handler plus a map of app id, device model and OS release. An uncaught exception is stored
+ * through handleExceptionMessage, which writes a trace formatted by the nested formatter under two
+ * preference keys, and is then passed on to the previous handler. When there is none, the process
+ * is ended. checkError and sendError read only the TEMP key. sendError puts the device information
+ * from localData in front of the trace in the email body and clears the key after launching an
+ * email chooser, while TRACE_ERROR keeps the last trace. init must run before localData or the
+ * stored context are used, because both stay null until then.
  */
 package com.draranix.util;
 
@@ -45,8 +47,12 @@
 
     public void init(Context ctx) {
         // Read before replacing, so the handler that was installed earlier stays reachable from
-        // this class.
-        defaultThread = Thread.getDefaultUncaughtExceptionHandler();
+        // this class. A repeated init must not record this instance as its own previous handler,
+        // or uncaughtException would delegate to itself without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultThread = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The application context is stored rather than ctx, because the field is static and would
         // otherwise hold an activity alive.
@@ -72,15 +78,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-        // printStackTrace writes the full trace, including causes, into the StringWriter, turning
-        // it into one string.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        String stacktrace = stringWriter.toString();
+        // The trace is stored first, because the previous handler usually ends the process.
+        // The lock keeps two crashing threads from interleaving their writes to the two keys.
+        lock.lock();
+        try {
+            handleExceptionMessage(ex);
+        } catch (Throwable e) {
+            // A failure while storing must never keep the crash from reaching the previous
+            // handler.
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+
+        if (defaultThread != null) {
+            defaultThread.uncaughtException(t, ex);
+        } else {
+            // Without a previous handler nothing would end the process, so do it here.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
 
@@ -122,7 +139,8 @@
 
     /**
      * Does nothing when TRACE_ERROR_TEMP is empty. Otherwise it builds a plain-text ACTION_SEND
-     * with a fixed recipient and subject and the stored trace as the body.
+     * with a fixed recipient and subject. The body is the device information from localData, if
+     * any, followed by the stored trace.
      */
     public void sendError(Activity activity) {
         String strTemp = ProfileStorageUtil.getInstance().getSharedPreferencesData("TRACE_ERROR_TEMP");
@@ -135,7 +153,7 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{receviers});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strTemp);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, formatDeviceInfo() + strTemp);
             try {
                 // The TEMP key is cleared only if startActivity returns without throwing. On an
                 // exception the trace stays stored, so checkError still reports it next time.
@@ -145,6 +163,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns localData into header lines for the report body, in the fixed order app_id, device,
+     * os_version, followed by one blank line. Missing or empty values are skipped. When localData
+     * is null or holds no value, the result is an empty string.
+     */
+    private static String formatDeviceInfo() {
+        if (localData == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDeviceLine(sb, "AppId", localData.get("app_id"));
+        appendDeviceLine(sb, "Device", localData.get("device"));
+        appendDeviceLine(sb, "OSVersion", localData.get("os_version"));
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDeviceLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(String.format("%s:%s\n", label, value));
         }
     }
 
